The button listener in the calendar UI is harder to read than it should be. The component-switch branch asks for the package manager twice and repeats the same null checks around each call. It also passes bare numbers for the enable state, disable state and flag, and relies on comments to say what they mean. The delete-confirmation branch builds its dialog through a chain of temporary variables. Tidy both branches so each reads as one clear step. The visible behaviour must stay exactly as it is: the same dialog, the same order of component changes, and the same skipping when things are missing.

The listener has two branches chosen by `kind`. For kind 0 it casts `owner` to a `ColorSettingsFragment` and takes a context from `p()`. It then builds an `AlertDialog` with a title, a delete button wired to `ClickHandler(2, color, callback)` and a cancel button with a null listener, and shows it through `AppUtils.showThemed` with the fragment's `themeColor`. For every other kind it treats `owner` as a `Context`. Through the package manager it enables the `ComponentName` in `first` and then disables the one in `second`, both with the flag that keeps the app running.

The default branch is the awkward one. It checks `activity != null`, fetches the package manager, checks that for null and makes the first call. Then it checks `activity != null` a second time, fetches the package manager a second time into `packageManager2`, checks that for null and makes the second call. The two blocks are copies of each other. The literals `1, 1` and `2, 1` say nothing on their own, so each call needs a comment to explain them. Most of the branch is scaffolding, and the one real point, that the enable comes before the disable, is buried in it.

I fetch the package manager once. I use a conditional expression so a null `activity` gives a null manager, and one `if (packageManager != null)` guards both calls. Inside that block the two calls sit next to each other, enable first, then disable. I replace the literals with `PackageManager.COMPONENT_ENABLED_STATE_ENABLED`, `PackageManager.COMPONENT_ENABLED_STATE_DISABLED` and `PackageManager.DONT_KILL_APP`. The class already imports `PackageManager`, so no new import is needed. These platform constants have exactly the values the code passes today: 1 for enabled, 2 for disabled and 1 for the don't-kill flag. The arguments the framework receives are therefore identical, and the comments that decoded the numbers can go. I keep the comment about ordering, since no name expresses that, and I add a note that neither call kills the app.

I also considered pulling each branch into its own private method and making `onClick` a two-way dispatch. That would read well, but it moves the whole method body around for little gain. The branches are short once the duplication is gone, and the switch on `kind` already names the split. Keeping the switch keeps the change small and makes it easy to check that nothing else moved.

The kind 0 branch builds the dialog in steps. It makes a builder named `items` with the title, then `positiveButton` from `items.setPositiveButton(...)`, then the negative button and `create()`. It also copies `themeColor` into a local `i` only to pass it on one line later. I write the builder as a single fluent chain from `new AlertDialog.Builder(context)` through `setTitle`, `setPositiveButton`, `setNegativeButton` and `create()`, and I pass `colorSettingsFragment.themeColor` straight to `AppUtils.showThemed`. The `Intrinsics.checkNotNullExpressionValue(create, "create(...)")` check stays with its message unchanged. The comment about cancel having a null listener stays, and so does the comment explaining why `showThemed` is used instead of `create.show()`.

Two ordering details change in the first branch. Today the builder and title are created before `first` and `second` are cast, and `second` is cast before `first`; afterwards the casts come right after `p()` and before the builder, with `first` cast before `second`. Constructing a builder and setting a title have no effect anyone can observe, so both orders give the same result. The call to `p()` still happens first, as it does now. A wrong type in just one of `first` or `second` still throws the same `ClassCastException`, only before an unused builder would have been made.

In the default branch the edge cases are null values. With a null `owner`, today both `if (activity != null)` checks fail and neither call is made. Afterwards `packageManager` is null and the single guard skips both calls, the same outcome. If `getPackageManager()` returned null, today both inner checks fail; afterwards the one check fails. In both versions nothing happens. The only case that could differ is the manager being null on one fetch and non-null on the next. That is not a realistic property of a context's package manager, which is probably stable for the life of the object.

For an example, take kind 1 with a live owner, `first` set to an alias component A and `second` to component B. Today the calls are `setComponentEnabledSetting(A, 1, 1)` then `setComponentEnabledSetting(B, 2, 1)`. Afterwards they are `setComponentEnabledSetting(A, COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP)` then `setComponentEnabledSetting(B, COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_APP)`, which are the same integers in the same order. For kind 0, the settings fragment builds the listener as `new DialogActionListener(this, topic, onDelete, 0)`. It still gets a dialog titled `color_label_delete_confirm` whose delete button runs `ClickHandler(2, topic, onDelete)`, shown with the fragment's theme colour.

A test should pin these facts. With a mocked package manager, a click of kind 1 produces exactly two calls: the enable of `first` strictly before the disable of `second`, each with the don't-kill flag. A null owner produces no calls at all. For kind 0 the themed helper receives a dialog with the confirm title and the fragment's `themeColor`. Constructor fields, the public `kind`, `owner`, `first` and `second`, and the meaning of each kind stay as they are, so the caller in the settings fragment compiles and behaves exactly as before.

@@ -47,37 +47,30 @@
             case 0:
                 ColorSettingsFragment colorSettingsFragment = (ColorSettingsFragment) this.owner;
                 Context context = colorSettingsFragment.p();
-                AlertDialog.Builder items = new AlertDialog.Builder(context).setTitle(R.string.color_label_delete_confirm);
+                ColorLabel color = (ColorLabel) this.first;
                 Function0 callback = (Function0) this.second;
-                ColorLabel color = (ColorLabel) this.first;
                 // Cancel gets a null listener, so it only closes the dialog.
-                AlertDialog.Builder positiveButton = items.setPositiveButton(R.string.delete, new ClickHandler(2, color, callback));
-                AlertDialog create = positiveButton
-                        .setNegativeButton(R.string.cancel, null).create();
+                AlertDialog create = new AlertDialog.Builder(context)
+                        .setTitle(R.string.color_label_delete_confirm)
+                        .setPositiveButton(R.string.delete, new ClickHandler(2, color, callback))
+                        .setNegativeButton(R.string.cancel, null)
+                        .create();
                 Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                int i = colorSettingsFragment.themeColor;
                 // Shown through AppUtils.showThemed with the fragment's themeColor, not through
                 // create.show().
-                AppUtils.showThemed(create, i);
+                AppUtils.showThemed(create, colorSettingsFragment.themeColor);
                 break;
             default:
                 Context activity = (k.g_2) this.owner;
-                // A null owner skips both package manager calls.
-                if (activity != null) {
-                    PackageManager packageManager = activity.getPackageManager();
-                    if (packageManager != null) {
-                        // State 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is DONT_KILL_APP.
-                        // The first component is enabled before the second is disabled, so at no
-                        // moment are both disabled.
-                        packageManager.setComponentEnabledSetting((ComponentName) this.first, 1, 1);
-                    }
-                }
-                if (activity != null) {
-                    PackageManager packageManager2 = activity.getPackageManager();
-                    if (packageManager2 != null) {
-                        // State 2 is COMPONENT_ENABLED_STATE_DISABLED.
-                        packageManager2.setComponentEnabledSetting((ComponentName) this.second, 2, 1);
-                    }
+                // A null owner or a null package manager skips both calls.
+                PackageManager packageManager = activity != null ? activity.getPackageManager() : null;
+                if (packageManager != null) {
+                    // The first component is enabled before the second is disabled, so at no
+                    // moment are both disabled. Neither call kills the app.
+                    packageManager.setComponentEnabledSetting((ComponentName) this.first,
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    packageManager.setComponentEnabledSetting((ComponentName) this.second,
+                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 }
                 break;
         }
